Stats messages can only be filled in two awkward ways: overwrite one of the 256 pre-filled entries through the getter, or append after them. There is no way to put a sample at a chosen position, and addSequence always lands at index 256 or later. Anyone who needs more than 256 samples has to append blank entries one at a time. If they miss one, serialization runs off the end and quietly sends a short message. Callers need a way to store a sample at any index, with the list growing as needed so every earlier slot exists.

The message keeps its samples in a raw Vector. The constructor fills it with NUM_SEQUENCES empty RTPSequence entries. Callers fill a sample by fetching an existing entry with getRTPSequence(index) and mutating it; the RTP helper does this with getRTPSequence(m_StatsSamples). The only other way in is addSequence, which appends. Because of the pre-filled entries, an appended sample starts at index 256, so addSequence cannot put anything into the slots that statsSamples normally covers.

The gap shows when a sender wants to place a specific entry. Replacing index 10 with a ready-made RTPSequence is not possible. Putting a sample at index 300 means calling addSequence 44 times with blanks just to reach that index. If the count of appends is off, serialize loops to statsSamples, elementAt throws past the end, and the catch block only logs it. The header has then already announced statsSamples entries, so the stream on the wire is short. deserialize already has the replace-or-append logic inline, but only for the index equal to the current size, and nobody outside can use it.

I want a public setSequence(int index, RTPSequence) that works for any non-negative index. Below the current size it replaces the entry. At or beyond the size it first pads with fresh empty RTPSequence entries until the size equals index, then appends, so the sample lands exactly at index and every lower index exists. A negative index throws ArrayIndexOutOfBoundsException explicitly. That matches what getRTPSequence documents for bad indexes and keeps the error the same kind callers already expect.

I considered making serialize itself pad or write blank entries when statsSamples exceeds the size. That would quietly change what goes on the wire and mutate the message during a write. It would also alter behaviour that the existing warning log is designed around. I also considered changing addSequence to fill the first "unused" slot. But nothing in the class marks a pre-filled entry as unused, and addSequence's documented append behaviour is what it is today. A separate, explicit method leaves both alone.

deserialize should use the new method instead of its own if/else. The loop index starts at 0 and each step guarantees the entry at that index exists. So by the time index reaches any value, the size is at least index, the padding loop never runs, and the result is exactly the same replace-or-append as now. That keeps one definition of "store at index" in the class. The file header comment also has to mention the new way to make indexes exist, and addSequence's comment should point to it for slots below statsSamples.

Take two examples on a fresh message. Calling setSequence(10, s) today has no equivalent. With the new method, s replaces entry 10 and getSequencesCount() stays 256. Calling setSequence(300, s) adds 44 empty entries at 256 through 299, then s at 300, so the count becomes 301. Setting statsSamples to 301 then makes serialize write 301 entries without throwing. Today the nearest attempt is addSequence(s), which puts s at 256 and leaves the count at 257. With statsSamples 301, serialize then writes 257 entries, throws on elementAt(257), logs the warning and leaves a truncated body.

Edge cases: index equal to the current size appends with no padding. Index 0 on a message whose list is somehow shorter still works through the same path. A null theSequence is stored as given, like Vector and addSequence already allow; serialize would then hit the existing catch, so I do not add new handling for it. Existing callers that mutate entries through getRTPSequence are untouched, and toString still prints every entry, including any padding.

A test should check several things. setSequence(10, s) returns s from getRTPSequence(10) without changing the count. setSequence(300, s) gives a count of 301, with fresh entries at 256 and 299 and s at 300. A negative index throws ArrayIndexOutOfBoundsException. Finally, a message with statsSamples set to 301 after setSequence(300, s) should round-trip through serialize and deserialize with s's values at index 300.

@@ -4,7 +4,8 @@
  * The constructor fills the list with NUM_SEQUENCES empty entries, so indexes below 256 exist
  * before any data arrives. deserialize then replaces entries by index, and serialize writes only
  * the first statsSamples of them. When sending, statsSamples must therefore not exceed
- * getSequencesCount().
+ * getSequencesCount(). setSequence stores an entry at any non-negative index and first grows the
+ * list with empty entries as needed, so every index below statsSamples can be made to exist.
  */
 package com.ralrara.mobile.messages;
 
@@ -140,11 +141,32 @@
 	
 	/**
 	 * Appends after the existing entries. With the 256 pre-filled ones the new entry lands at
-	 * index 256 or later, and it is sent only if statsSamples is greater than its index.
+	 * index 256 or later, and it is sent only if statsSamples is greater than its index. To place
+	 * an entry at a chosen index, including one below 256, use setSequence instead.
 	 */
 	public void addSequence(RTPSequence theSequence)
 	{
 		sequences.addElement(theSequence);	
+	}
+	
+	/**
+	 * Stores theSequence at index, replacing the entry already there. When index is at or beyond
+	 * getSequencesCount(), the list first grows with empty entries so that theSequence lands at
+	 * exactly index; every entry below index then exists, and statsSamples may be set up to
+	 * index + 1. Throws ArrayIndexOutOfBoundsException for a negative index.
+	 */
+	public void setSequence(int index, RTPSequence theSequence)
+	{
+		if (index < 0)
+			throw new ArrayIndexOutOfBoundsException(index);
+		while (sequences.size() < index)
+		{
+			sequences.addElement(new RTPSequence());
+		}
+		if (index < sequences.size())
+			sequences.setElementAt(theSequence, index);
+		else
+			sequences.addElement(theSequence);
 	}
 	
 	public void deserialize(DataInputStream input) throws IOException
@@ -157,15 +179,13 @@
 		firstPacketTime = Serializer.deserializeInt(input);
 		statsSamples = Serializer.deserializeShort(input);
 		// Reads exactly statsSamples entries, so a zero or negative count reads none. Each entry
-		// replaces the entry at its index, or is appended when the vector is shorter.
+		// replaces the entry at its index, or is appended when the vector is shorter; entries
+		// arrive in index order, so setSequence never needs to pad here.
 		for (int index = 0 ; index < statsSamples ; index++)
 		{
 			RTPSequence sequence = new RTPSequence();
 			Serializer.deserialize(input, sequence);
-			if (index < sequences.size())
-				sequences.setElementAt(sequence, index);
-			else
-				sequences.addElement(sequence);
+			setSequence(index, sequence);
 		}
 	}
 
